Opening the route list does avoidable work on the UI thread. While the list is being ordered, every comparison converts the remaining days of both routes again, so large networks repeat the same conversions many times. If a route is an appointment, the screen also waits for the alert sound to load before it can finish appearing. Make the screen open with less work on the UI thread. The order of the routes must stay as it is, the sound must still play at most once per opening, and a sound that fails to load must still be logged.

Two things in the opening path cost more than they should, and both happen while the view is being built. The first is the sort of the routes by days left. The second is the doorbell sound for an appointment. Both run on the UI thread, so whatever they cost is time in which the user sees no list.

The sort comparator calls getDaysLeft on both routes and passes each result through Integer.valueOf, every time it is invoked. A sort invokes its comparator many more times than there are elements once the input is out of order, so the same route is converted over and over. The result cannot change during the sort, which makes every conversion after the first one for a given route pure waste.

The example in the comment shows it on a small scale. With routes at 7, 2 and 30 days, ordering three elements needs at least two comparisons, and each comparison does two conversions, so at least four conversions happen for three values. If I convert up front there are exactly three, and the comparisons only look up finished Integers. The result is 2, 7, 30 in both cases. For a network of 200 shuffled routes, a merge-based sort makes on the order of a thousand comparisons or more, hence a couple of thousand conversions, against 200 when each is done once.

I keep the converted values in a map from route to Integer that lives only for the sort. An IdentityHashMap suits this better than a HashMap, because I only need to find the same object again and have no wish to depend on how a route defines equality or how expensive its hash is. Wrapping each route together with its number in a small holder would also work, but it needs a second list and a copy back into the first, which is more code for the same saving.

Integer.valueOf stays exactly as the conversion, so a value that converts today converts the same way afterwards. A value that cannot be converted still fails during the opening, since a sort of more than one element has to look at every element anyway. Ties behave as before too: Collections.sort is stable and the comparator returns the same answers, so two routes with 5 days left keep their relative order. The size check around the sort remains, and a network with a single route does neither the conversion nor the sort.

One detail is that the present line sorts mItem.getRoutes() while the adapter is built from dataList. The map is filled from dataList, so I sort dataList as well and thereby know that every lookup finds its entry. The two are probably the same list object, given that the existing comment expects the order to be in place before the adapter is built, and in that case nothing about the result differs.

The sound is the larger single cost when it applies. MediaPlayer.create with a resource id opens the file and prepares the player synchronously, and only then returns. The platform offers prepareAsync for precisely this purpose, with a prepared callback. So the player is set up from the raw resource's file descriptor, asked to prepare in the background, and started from the callback. onViewCreated goes on at once instead of waiting for the media framework. Creating the player on a worker thread of my own would be an alternative, but it would bring a thread to manage and callbacks to route back, while the platform call already solves both.

Ownership needs a little care. Today the player is a local variable that starts straight away. With background preparation there is a gap between the request and the callback in which nothing in the fragment would refer to the player, and a collected player would never deliver its callback. A field therefore holds it until onCompletion, which releases the player and clears the field. If the view is built again while an earlier sound is still running, the field already points at the newer player, so onCompletion clears it only when the finished player is the one held.

Failures split into two kinds. Opening the resource or handing it to the player can fail immediately; the player is then released and the exception goes on to the catch for Exception that already surrounds this code, much as a null from MediaPlayer.create does today. A missing descriptor takes the same way out through a NullPointerException. A failure during preparation arrives later through the error listener, which logs it and returns false. The platform then calls the completion listener, so the release happens in the one place that already does it.

That second kind does change one small thing. When preparation fails today, MediaPlayer.create returns null, the exception is caught, and the scan can try again with the next appointment route. Afterwards the scan has already returned by the time the failure is known. I accept that, because every attempt would load the same sound file and would most likely fail in the same manner. The return after the request still limits the sound to one per opening, and the comment above the scan should say that the sound is requested at that point, since playback now begins a moment later.

The descriptor can be closed as soon as setDataSource has returned, as the MediaPlayer documentation allows, so a try-with-resources block covers it on all paths. The sound may begin just after the user has moved on, but it already plays to its end today without regard to the screen, so I add no stop when leaving.

A test should pin the order for 7, 2, 30 and for a tie, and ideally count calls to getDaysLeft to show one per route. For the sound, it should check that start is not called before the prepared callback, that two appointment routes lead to a single player, and that both completion and a preparation error end in a release. No signature that other classes use changes: onAsyncResult, onRiskConfirmClick and the constructor that NetworkListActivity calls are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -53,9 +54,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,6 +121,12 @@
      * exists, at the end of onCreateView.
      */
     private List<AuthXmlResponse.Route> selectedRoutes = null;
+
+    /**
+     * Player of the appointment sound, held from the moment it starts loading until onCompletion.
+     * Without this reference it could be garbage collected before it is ready to play.
+     */
+    private MediaPlayer appointmentPlayer;
 
     /**
      * Set in onCreateView from the first route's code and read by onCreateOptionsMenu and the
@@ -228,7 +238,14 @@
             if (dataList.size() > 1) {
                 // Sorts the route list ascending by days left before the adapter is built, e.g.
                 // routes with 7, 2 and 30 days left end up in the order 2, 7, 30.
-                Collections.sort(mItem.getRoutes(), (route, route2) -> Integer.valueOf(route.getDaysLeft()).compareTo(Integer.valueOf(route2.getDaysLeft())));
+                // The days left are converted once per route up front, because the comparator sees
+                // the same route many times. The map is keyed by identity, so it does not depend
+                // on how routes implement equals and hashCode.
+                Map<AuthXmlResponse.Route, Integer> daysLeft = new IdentityHashMap<>(dataList.size());
+                for (AuthXmlResponse.Route route : dataList) {
+                    daysLeft.put(route, Integer.valueOf(route.getDaysLeft()));
+                }
+                Collections.sort(dataList, (route, route2) -> daysLeft.get(route).compareTo(daysLeft.get(route2)));
             }
 
             routeSelectListAdapter = new ScheduleRouteAdapter(
@@ -563,8 +580,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Scans routes for an "srtype" tag naming an appointment; the return after starting
-        // playback makes the sound play at most once.
+        // Scans routes for an "srtype" tag naming an appointment; the return after requesting
+        // the sound makes it play at most once.
         if (mItem != null) {
             for (AuthXmlResponse.Route selectableRoute : mItem.getRoutes()) {
                 Tags tags = selectableRoute.getTags();
@@ -576,10 +593,7 @@
                         srType = tags.valueForIgnoringError("srtype");
                         ReadClassification type = ReadClassification.fromName(srType);
                         if (type == ReadClassification.Appointment) {
-                            MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), com.norvezo.reader.R.raw.doorbell_earlgrey);
-                            // This fragment frees the player once playback ends.
-                            mediaPlayer.setOnCompletionListener(this);
-                            mediaPlayer.start();
+                            playAppointmentSound();
                             return;
                         }
                     } catch (Exception e) {
@@ -591,10 +605,38 @@
     }
 
 
+    /**
+     * Loads the appointment sound in the background and plays it as soon as it is ready, so the
+     * UI thread does not wait for the media framework while the screen opens.
+     */
+    private void playAppointmentSound() throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // The descriptor is only needed until setDataSource returns.
+        try (AssetFileDescriptor sound = getResources().openRawResourceFd(com.norvezo.reader.R.raw.doorbell_earlgrey)) {
+            mediaPlayer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // This fragment frees the player once playback ends.
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                log.error("Error playing appointment sound: " + what + ", " + extra);
+                // Not handled here, so the platform calls onCompletion, which frees the player.
+                return false;
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            mediaPlayer.release();
+            throw e;
+        }
+        appointmentPlayer = mediaPlayer;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Frees the player's resources after the sound finishes; nothing else keeps a reference to
-        // it.
+        // Frees the player's resources after the sound finishes or fails. The field may already
+        // hold a newer player if the view was rebuilt meanwhile, and that one must be kept.
         mp.release();
+        if (mp == appointmentPlayer) {
+            appointmentPlayer = null;
+        }
     }
 }
